Failures of the rewarded ad are hard to act on. When showing an ad fails, the registered listener never hears about it, so a caller that asked for a video waits for a callback that never comes. The failure logs print only the load-failure info, not the error code, message or placement. A show request made while no ad is ready is dropped without a trace. Failed loads can also stack several pending retries. Display failures should reach the listener, logs should say what failed and where, ignored show requests should be logged, and only one retry should be pending at a time.

The manager wraps a single cached rewarded ad and forwards the SDK's listener events to one callback. For failures there are two paths. `onAdLoadFailed` logs, calls `rewardListener.onAdLoadFailed(currentPlacement)` and schedules a retry. `onAdDisplayFailed` only logs and schedules a retry. So when a show attempt fails, the callback gets nothing: no hidden event, no failure event. A caller that pauses its flow or shows a spinner after `showRewardedVideo` has no signal to move on. That gap is the main thing to fix.

To close it I need an existing callback method, because `AdCallback` is defined elsewhere and I won't change its shape. I considered reporting the display failure as `onAdHidden`, but that would tell listeners an ad was seen and closed, which is false. It could also look like a completed view to code that grants or finalizes on hide. `onAdLoadFailed(currentPlacement)` is the closer fit. The ad for that placement could not be delivered and the manager is about to fetch a new one. Listeners already treat that event as "no ad available" and probably handle it gracefully. So display failures will now call it. I also set `displayTimeMillis` back to 0 there, so the stale-display reload in `hasRewardedVideo` never acts on a show that never happened.

The log lines in both failure handlers build their text from decoded prefixes plus `error.getAdLoadFailureInfo()`. That info is often empty for display failures, and it never carries the error code, the message or the placement involved. I keep the existing text exactly and append a small suffix from a private helper: `code=`, `message=` and `placement=`, using `MaxError.getCode()` and `getMessage()` from the SDK already imported. A helper keeps both handlers formatting the same way. The placement is `currentPlacement`, so for load failures it names the last shown placement rather than a request. That is still the most useful context available.

`showRewardedVideo` does nothing when `hasRewardedVideo` returns false, and nothing records that a show was requested and dropped. I return early on the success path and otherwise log one of two cases. If `rewardedAd` is null, `load()` never set up an ad, because it was never called or it bailed out on the unit id; that is logged as an error. If the ad exists but is not ready, that is logged as a warning. The call still returns nothing and shows nothing, so callers that check `hasRewardedVideo` first behave exactly as today.

`scheduleRetry` posts `loadRetryRunnable` without cancelling an earlier post of the same runnable. If a second failure arrives while a retry is still pending, both runnables stay queued. This can happen after a display failure, or when the stale-display reload or another `load()` call starts a load. Each failure also bumps `retryAttempt`, so the backoff grows while the earlier short retry still fires. I remove any pending post before posting the new one. `AppContext.getHandler()` is probably a plain Android `Handler`, given how `postDelayed` is called, so `removeCallbacks` should be available; that still has to be checked. I also log the chosen delay and attempt so backoff shows up in logs. The backoff comment is updated to mention the single pending retry.

For example, start with `retryAttempt` at 0. A display failure posts a retry in 1000 ms and moves the attempt to 1. A load failure 200 ms later posts another retry in 2000 ms and moves it to 2. Today loads then fire at about 1000 ms and 2200 ms. With the change, the first post is removed and only the 2200 ms load runs. For a display failure on placement "shop", the listener today receives nothing. With the change it receives `onAdLoadFailed("shop")`, and the log line ends with the code, message and "placement=shop".

The cap stays as it is. `retryAttempt` above 9 is clamped, so the longest delay is 2^9 seconds. `resetRetryAttempt` is untouched, so a successful load or display still restarts the backoff. Events forwarded on success are unchanged.

A test should pin down several things. A display failure triggers exactly one `onAdLoadFailed` with the current placement and clears the display timestamp. Two failures in a row leave one queued retry with the later delay. A show while not ready invokes no ad and no listener method. The success path still shows the ad with the given placement and sets `currentPlacement` first.

@@ -96,13 +96,21 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Log.e(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, "")+error.getAdLoadFailureInfo());
+                Log.e(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, "")+error.getAdLoadFailureInfo()
+                        + describeError(currentPlacement, error));
+                displayTimeMillis = 0;
+
+                // The show request is over: report it instead of leaving the listener waiting
+                if (rewardListener != null) {
+                    rewardListener.onAdLoadFailed(currentPlacement);
+                }
                 scheduleRetry();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Log.e(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                Log.e(Lookup.StringDecoder.decode(new byte[]{}, ""), Lookup.StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo()
+                        + describeError(currentPlacement, error));
                 if (rewardListener != null) {
                     rewardListener.onAdLoadFailed(currentPlacement);
                 }
@@ -152,6 +160,13 @@
         if (hasRewardedVideo(placement)) {
             currentPlacement = placement;
             rewardedAd.showAd(placement);
+            return;
+        }
+
+        if (rewardedAd == null) {
+            Log.e(TAG, "showRewardedVideo(" + placement + ") ignored: no rewarded ad, load() has not set one up");
+        } else {
+            Log.w(TAG, "showRewardedVideo(" + placement + ") ignored: rewarded ad is not ready yet");
         }
     }
 
@@ -166,11 +181,13 @@
     }
 
 
-    // Exponential backoff, exponent capped at 9
+    // Exponential backoff, exponent capped at 9; only one retry is pending at a time
     private void scheduleRetry() {
         if (retryAttempt > 9) retryAttempt = 9;
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        AppContext.getHandler().removeCallbacks(loadRetryRunnable);
         AppContext.getHandler().postDelayed(loadRetryRunnable, delayMillis);
+        Log.w(TAG, "Rewarded ad reload scheduled in " + delayMillis + " ms (attempt " + (retryAttempt + 1) + ")");
         retryAttempt++;
     }
 
@@ -184,4 +201,11 @@
     private void resetRetryAttempt() {
         retryAttempt = 0;
     }
+
+    // Adds the error code, message and placement to failure logs
+    private static String describeError(String placement, MaxError error) {
+        return " (code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", placement=" + placement + ")";
+    }
 }
